The member login screen used during payment decides what to do after a successful login from a static flag. Each launch method sets that flag, and every instance shares it. The flag is not part of the intent, so it is lost when the process is recreated while the screen is open. A screen started for a result would then behave as a checkout login and open the card list with empty details. It would never return RESULT_OK to its caller. The way the screen was started should travel with that screen, so that after login it always continues the flow that opened it.

Today the screen has three public launch overloads. Each one writes the private static boolean `login` before starting the activity. The full checkout overload and the boolean gold overload set it to false. The bare overload sets it to true and starts the activity for a result with request code 0. When the SOAP call succeeds, `memberLoginRequestListener` checks `login` first. If it is true, the listener calls `setResult(RESULT_OK)` and finishes. Otherwise `isFromGold` is checked next, and that one is read from the intent in `getData`. The listener then calls either `PayMosCardListActivity.launchFromGold` or `PayMosCardListActivity.launch` with the checkout fields.

The cause is that half of the launch decision lives in the intent and the other half in a static field. Android keeps the intent of an activity across process death and recreation. It does not keep static fields. A static field is also shared by every instance, so it describes the most recent launch and not the instance that is handling the response. The comments around the launch overloads already show this fragility. The checkout overload has to reset the flag explicitly, only so that an earlier for-result launch does not leak into it.

Here is a concrete case. The send-order screen calls `launch(this)` to sign the member in for a result. Suppose the app is backgrounded while the login screen is open, and the process is killed. When the user comes back, the system recreates the activity from its saved intent. That intent has no extras, and `login` holds its default of false. `getData` reads null for name, phone, total and the rest, and false for `isFromGold`. After a correct login the listener falls through to the last branch. It calls `PayMosCardListActivity.launch` with null for every string, then finishes without any `setResult`. The caller gets RESULT_CANCELED and an unexpected card list screen opens on top of it. The intended result is RESULT_OK with no navigation.

The fix I want is to record the launch mode in the intent and keep it per instance. I add a `LAUNCH_MODE` extra with three int modes: checkout, gold and for-result. Each overload puts the matching mode into its intent. `getData` reads it into an instance field `launchMode`, and the static `login` field goes away completely. The success path then switches on that one value. The for-result case no longer depends on any global state, and it survives recreation because the extra does.

One alternative that the code suggests is to keep the boolean and just put `login` into the intent as a second boolean extra next to `IS_FROM_GOLD`. That would fix the persistence problem. It would still leave two independent booleans whose combination has to be read in a fixed order, with `login` taking priority over `isFromGold`. One mode value expresses that the three flows are mutually exclusive. It also makes the post-login branch a plain switch. Another alternative is to save the flag in `onSaveInstanceState`. That is more code for the same effect, and it still needs a source for the value on first creation, which is the intent anyway.

I keep `isFromGold` as a field, because `onBackPressed` reads it to turn the add-to-cart alert preference back on. It is now derived from the mode in `getData` as `launchMode == MODE_GOLD`, so both readers see the same decision. The boolean overload still puts `IS_FROM_GOLD` in the intent too. That costs nothing and lets the small helper `readLaunchMode` fall back on it if an intent ever arrives without the mode extra. The fallback is gold when the flag is set and checkout otherwise. An unknown int value gets the same fallback, so a bad value can never leave the screen in a mode the switch does not handle.

The boolean overload has one subtle case. When it is called with false, the current code ends up in the final branch and forwards all-null checkout fields. I keep that exactly: the overload maps false to `MODE_CHECKOUT`, and the checkout branch passes through whatever `getData` read. All existing callers pass true, so they get `MODE_GOLD`. The gold branch is unchanged. It passes ten empty strings, true and `cup` to `launchFromGold`.

While I am in the listener, I split the large success body into three methods on the activity. `onLoginSucceeded` stores the login flag, the token and the confirm-alert flag before any navigation, as today. `continueAfterLogin` holds the mode switch and calls `finish()` once at the end, in place of three separate `finish()` calls. `onLoginRejected` holds the failure path unchanged. It clears the confirm flag, then saves the token and registers the push token when the token is non-empty. It routes EM047 to `SecondVerifyOptionActivity` with the message and the account, and EM052 to `UpdateMobileOptionActivity`. Any other code shows the login-fail dialog, and an empty token only shows the server message. The anonymous listener keeps only the dispatch on `getResultType()`. Moving these bodies out of the anonymous class changes nothing about what they access. `mContext`, `account`, `getString` and the checkout fields are all members of the activity.

For the for-result mode, `setResult(RESULT_OK)` still comes before `finish()`, so the caller receives the result exactly as before. The request code stays 0. The send-order screen probably matches on that value in its result handling, so it must not change.

Other comments that mention the static flag have to be updated. The file header says each overload sets the static login flag. The launch overloads carry comments about resetting the flag. The success handler explains when `login` is true. The doc comment on `isFromGold` says it is set only through the boolean overload, which is no longer quite the mechanism. All of these now describe the mode extra.

Edge cases come next. `getData` keeps its existing `if (getIntent() == null) finish();` guard and its plain assignments. The only changes there are that the mode is read before the other extras, `isFromGold` is derived from it, and the mode is included in the debug log line. If two login screens are ever stacked, a checkout one above a for-result one, each now keeps its own mode. Today the later launch would silently take over the earlier one's behaviour. Back navigation is unchanged. In for-result mode, pressing back still finishes without `setResult`, so the caller sees RESULT_CANCELED as before.

A second example is the product list flow. `launch(this, true)` now puts `IS_FROM_GOLD` true and `LAUNCH_MODE` 1 in the intent. `getData` sets `launchMode` to 1 and `isFromGold` to true. After a successful login the switch takes the gold branch and opens `launchFromGold` with `cup` false, because that overload sends no cup extra. This matches the current result exactly.

A test should pin down these cases. Start the activity with an intent built by the bare overload and simulate a successful `MemberLoginResponse`. It should finish with RESULT_OK and start no other activity. This should hold even when the activity is created directly from that intent with no earlier launch call in the same process. The gold overload should lead to the gold card list. The full overload should forward its fourteen checkout values unchanged. Because nothing static is involved any more, the launches can run in any order, and the existing product list test, which only checks that this activity class is started, is unaffected.

@@ -2,10 +2,11 @@
  * Signs a member in with account and password over a SOAP call, then continues the flow that
  * opened the screen. Three launch overloads start it: the full one carries checkout details as
  * extras, the boolean one marks a start from the gold flow, and the bare one starts it for a
- * result. Each overload sets the static login flag that the success handler reads. The login
- * button validates the input, stores the password and sends MemberLogin.
- * memberLoginRequestListener then stores the login state and either returns a result or opens
- * PayMosCardListActivity; on failure it routes by error code and registers the push token.
+ * result. Each overload records its launch mode as an intent extra, so the mode belongs to the
+ * instance it started and survives the activity being recreated. The login button validates the
+ * input, stores the password and sends MemberLogin. On success the login state is stored and the
+ * launch mode decides whether a result is returned or PayMosCardListActivity opens; on failure
+ * the error code decides the next screen and the push token is registered.
  */
 package com.telralor.mosorder.order.send;
 
@@ -66,12 +67,6 @@
     private String account = "", password = "";
 
     private PayLoginFooterItem payLoginFooterItem;
-    /**
-     * Static, so it is shared by every instance: whichever launch overload ran last decides
-     * whether a successful login simply returns RESULT_OK (true) or moves on to the card list
-     * (false).
-     */
-    private static boolean login;
 
     private static final String NAME = "name";
     private static final String PHONE = "phone";
@@ -89,9 +84,25 @@
     private static final String INVOICE_TYPE = "invoice_type";
 
     private static final String IS_FROM_GOLD = "is_form_gold";
-    /**
-     * Set only through the boolean launch overload; it picks the gold branch after login and the
-     * preference update in onBackPressed.
+    private static final String LAUNCH_MODE = "launch_mode";
+
+    /** Started with the checkout details; a successful login opens the card list with them. */
+    private static final int MODE_CHECKOUT = 0;
+    /** Started from the gold flow; a successful login opens the gold card list. */
+    private static final int MODE_GOLD = 1;
+    /** Started for a result; a successful login returns RESULT_OK to the caller. */
+    private static final int MODE_FOR_RESULT = 2;
+
+    /**
+     * How this screen was started, read from the intent in getData. It decides whether a
+     * successful login returns RESULT_OK, opens the gold card list or forwards the checkout
+     * details to the card list. It is kept per instance and in the intent, so it neither leaks
+     * between launches nor resets when the process is recreated.
+     */
+    private int launchMode = MODE_CHECKOUT;
+
+    /**
+     * Derived from the launch mode in getData; it picks the preference update in onBackPressed.
      */
     private boolean isFromGold = false;
 
@@ -116,6 +127,8 @@
 
     private void getData() {
         if (getIntent() == null) finish();
+        launchMode = readLaunchMode(getIntent());
+        isFromGold = launchMode == MODE_GOLD;
         name = getIntent().getStringExtra(NAME);
         phone = getIntent().getStringExtra(PHONE);
         sex = getIntent().getStringExtra(SEX);
@@ -126,14 +139,30 @@
         total = getIntent().getStringExtra(TOTAL);
         shipping_fee = getIntent().getStringExtra(SHIPPING_FEE);
         discount = getIntent().getStringExtra(DISCOUNT);
-        isFromGold = getIntent().getBooleanExtra(IS_FROM_GOLD, false);
         cup = getIntent().getBooleanExtra(CUP, false);
         carrier = getIntent().getStringExtra(CARRIER);
         lovecode = getIntent().getStringExtra(LOVECODE);
         invoiceType = getIntent().getStringExtra(INVOICE_TYPE);
         Log.d(TAG, name + ", " + phone + ", " + sex
                 + ", " + gender + ", " + vat + ", " + memo + ", " + payment
-                + ", " + total + ", " + shipping_fee + ", " + discount + ", " + isFromGold);
+                + ", " + total + ", " + shipping_fee + ", " + discount + ", " + isFromGold
+                + ", mode:" + launchMode);
+    }
+
+    /**
+     * Reads the launch mode from the intent. An intent without a known mode is treated as a gold
+     * launch when it carries the gold flag and as a checkout launch otherwise.
+     */
+    private static int readLaunchMode(Intent intent) {
+        int mode = intent.getIntExtra(LAUNCH_MODE, -1);
+        switch (mode) {
+            case MODE_CHECKOUT:
+            case MODE_GOLD:
+            case MODE_FOR_RESULT:
+                return mode;
+            default:
+                return intent.getBooleanExtra(IS_FROM_GOLD, false) ? MODE_GOLD : MODE_CHECKOUT;
+        }
     }
 
     protected void initViews() {
@@ -204,68 +233,10 @@
     private WMARequestListener memberLoginRequestListener = new WMARequestListener<MemberLoginResponse>() {
         @Override
         public void onRequestSuccess(MemberLoginResponse result) {
-
             if (result.getResultType()) {
-
-                // The login flag and token are stored before any navigation so that the next
-                // screen sees a logged-in member.
-                MemberHelper.setLogin(mContext, 1);
-                MemberHelper.saveToken(mContext, result.getToken());
-                MemberHelper.setHasShownConfirmAlertDialog(mContext, true);
-
-                // login is true only after launch(Activity), so the caller that started this
-                // screen for a result gets RESULT_OK.
-                if (login) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (isFromGold) {
-                        // The gold flow opens the card list with every order field empty and the
-                        // true flag, forwarding only cup.
-                        PayMosCardListActivity.launchFromGold(mContext, "", "", "", "", "",
-                                "", "", "", "", "",
-                                true, cup);
-                    finish();
-                } else {
-                    // Otherwise every checkout detail received at launch is passed on unchanged.
-                    PayMosCardListActivity.launch(mContext,
-                            name, phone,
-                            sex, gender,
-                            vat, memo,
-                            payment, total,
-                            shipping_fee, discount,
-                            cup, carrier,
-                            lovecode, invoiceType);
-                    finish();
-                }
-
-
+                onLoginSucceeded(result);
             } else {
-                MemberHelper.setHasShownConfirmAlertDialog(mContext, false);
-                // A non-empty token on a failed login is still saved, and the push token is
-                // registered with it, before the error code decides what opens next.
-                if (!result.getToken().equals("")) {
-                    MemberHelper.saveToken(mContext, result.getToken());
-                    addMemberToken();
-
-                    // EM047 opens SecondVerifyOptionActivity with the message and account, EM052
-                    // opens UpdateMobileOptionActivity, and any other code shows the login-fail
-                    // dialog.
-                    switch (result.getErrorCode()) {
-                        case "EM047":
-                            SecondVerifyOptionActivity.launch(mContext, result.getErrorMsg(), account);
-                            break;
-                        case "EM052":
-                            UpdateMobileOptionActivity.launch(mContext, result.getErrorMsg());
-                            break;
-                        default:
-                            Utility.showCommonDialog(mContext, getString(R.string.login_fail), result.getErrorMsg());
-                    }
-
-                } else {
-                    // Without a token, only the server's error message is shown.
-                    Log.d(TAG, "Token is empty");
-                    Utility.showCommonDialog(mContext, getString(R.string.login_fail), result.getErrorMsg());
-                }
+                onLoginRejected(result);
             }
         }
 
@@ -283,6 +254,77 @@
             dismissProgressDialog();
         }
     };
+
+    private void onLoginSucceeded(MemberLoginResponse result) {
+        // The login flag and token are stored before any navigation so that the next screen sees
+        // a logged-in member.
+        MemberHelper.setLogin(mContext, 1);
+        MemberHelper.saveToken(mContext, result.getToken());
+        MemberHelper.setHasShownConfirmAlertDialog(mContext, true);
+
+        continueAfterLogin();
+    }
+
+    /**
+     * Continues the flow that opened this screen, according to the launch mode read from the
+     * intent, and then closes the screen.
+     */
+    private void continueAfterLogin() {
+        switch (launchMode) {
+            case MODE_FOR_RESULT:
+                // The caller that started this screen for a result gets RESULT_OK.
+                setResult(RESULT_OK);
+                break;
+            case MODE_GOLD:
+                // The gold flow opens the card list with every order field empty and the true
+                // flag, forwarding only cup.
+                PayMosCardListActivity.launchFromGold(mContext, "", "", "", "", "",
+                        "", "", "", "", "",
+                        true, cup);
+                break;
+            case MODE_CHECKOUT:
+            default:
+                // Otherwise every checkout detail received at launch is passed on unchanged.
+                PayMosCardListActivity.launch(mContext,
+                        name, phone,
+                        sex, gender,
+                        vat, memo,
+                        payment, total,
+                        shipping_fee, discount,
+                        cup, carrier,
+                        lovecode, invoiceType);
+                break;
+        }
+        finish();
+    }
+
+    private void onLoginRejected(MemberLoginResponse result) {
+        MemberHelper.setHasShownConfirmAlertDialog(mContext, false);
+        // A non-empty token on a failed login is still saved, and the push token is registered
+        // with it, before the error code decides what opens next.
+        if (!result.getToken().equals("")) {
+            MemberHelper.saveToken(mContext, result.getToken());
+            addMemberToken();
+
+            // EM047 opens SecondVerifyOptionActivity with the message and account, EM052 opens
+            // UpdateMobileOptionActivity, and any other code shows the login-fail dialog.
+            switch (result.getErrorCode()) {
+                case "EM047":
+                    SecondVerifyOptionActivity.launch(mContext, result.getErrorMsg(), account);
+                    break;
+                case "EM052":
+                    UpdateMobileOptionActivity.launch(mContext, result.getErrorMsg());
+                    break;
+                default:
+                    Utility.showCommonDialog(mContext, getString(R.string.login_fail), result.getErrorMsg());
+            }
+
+        } else {
+            // Without a token, only the server's error message is shown.
+            Log.d(TAG, "Token is empty");
+            Utility.showCommonDialog(mContext, getString(R.string.login_fail), result.getErrorMsg());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -301,9 +343,8 @@
                               String shipping_fee, String discount,
                               boolean cup, String carrier, String lovecode, String invoiceType) {
         Intent intent = new Intent(activity, PayMemberLoginActivity.class);
-        // Reset before starting so that an earlier launch(Activity) does not make this login
-        // return early with RESULT_OK.
-        login = false;
+        // A successful login forwards these checkout details to the card list.
+        intent.putExtra(LAUNCH_MODE, MODE_CHECKOUT);
         intent.putExtra(NAME, name);
         intent.putExtra(PHONE, phone);
         intent.putExtra(SEX, sex);
@@ -325,16 +366,16 @@
         Intent intent = new Intent(activity, PayMemberLoginActivity.class);
         intent.putExtra(IS_FROM_GOLD, isFromGold);
         // Starts without a result and carries no checkout extras, so the gold branch sends empty
-        // order fields.
-        login = false;
+        // order fields; without the gold flag the checkout branch forwards empty details.
+        intent.putExtra(LAUNCH_MODE, isFromGold ? MODE_GOLD : MODE_CHECKOUT);
         activity.startActivity(intent);
     }
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PayMemberLoginActivity.class);
         // Started for a result with request code 0; the caller receives RESULT_OK once login
-        // succeeds.
-        login = true;
+        // succeeds, even if the activity was recreated in the meantime.
+        intent.putExtra(LAUNCH_MODE, MODE_FOR_RESULT);
         activity.startActivityForResult(intent, 0);
     }
 
